Every reply that passes through this request helper pays for work it does not need. When the style defines a token-lose value, the TokenLose debug message is built and logged for every parsed reply, even when the token is still valid. When neither callback is due, invoke still schedules an empty block on the UI and waits for it.

Write that message only when the errcode means a lost token, and let invoke return directly when there is nothing to deliver. Callbacks, their order and the TokenLose event must stay the same.

Every request sent through this class ends up in invoke, so anything done there without need is repeated for each reply. Two pieces of work stand out. Whenever style.tokenLoseStatusValue is not null, the code formats a string from that value and data.errcode and passes it to Log.d before it has compared the two. At the end, launchUI is called and joined without first checking that result or errorException holds anything.

The log line costs more than it looks, because the string template is evaluated before Log.d is entered, so the concatenation happens even if nobody reads the output. The property is also read up to three times: once for the null check, once for the message and once as the when condition. The tag says TokenLose, so the useful moment for the line is the branch that posts TokenLose. I move it there with its text unchanged, still ahead of RxBus.BUS.post, and I keep the property in a local so that it is read once per reply.

I considered keeping the line in place behind Log.isLoggable. That would save the formatting, but debug level is off by default for a tag in that check, so the line would normally vanish for lost tokens too, which is the case where it helps. Logging in the matching branch keeps it there and removes it for ordinary replies. The cost is that the errcode of a non-matching reply no longer appears in the log, and the task asks for exactly that. I also leave the trim before JSON.parseObject alone, because it only has to copy text when the body has surrounding whitespace, and dropping it could change which bodies parse.

The UI hop matters in a narrower case, but each occurrence is more expensive. The existing comment states that a failed reply with a null msg runs neither callback. Today that reply still launches a coroutine whose two let calls do nothing, and invoke stays suspended until the UI gets round to it, which can take a while if the UI is busy. An early return when both values are null removes the launch and the wait. I copy the two variables into vals first, so the lambda captures fixed values. Capturing the reassigned vars makes Kotlin wrap each of them in a reference object.

Take a style whose token-lose value is 401 and a reply with errcode 0. At present the message is formatted and logged, the comparison fails and nothing is posted. Afterwards only the comparison runs. With errcode 401, both versions log the same text once and post one TokenLose, and the reply then carries on as before. Now take a failed reply whose msg is null. At present launchUI runs an empty block and join waits for it, whereas afterwards invoke returns straight away. If msg is "expired", onError receives "expired" through launchUI in both versions.

Two edge cases need care. If parsing yields null for data, reading data.errcode still throws inside the try when a token-lose value is set, now from the when subject instead of the message, so the catch handles it as before. Also, join is a cancellation point, so a cancelled caller with nothing to deliver now gets a normal return from invoke instead of a possible cancellation exception there. I accept that, since no callback is skipped, but the comments should say that invoke does not go through launchUI in this case.

A test should pin down that a non-matching errcode posts no TokenLose and writes no TokenLose line, and that a matching one does each exactly once, with the log first. It should also check that a failed reply with a null msg completes while the UI dispatcher is blocked, and that invoke still waits for onSuccess or onError to finish when one of them is due.

@@ -1,7 +1,8 @@
 /*
  * Sends the request described by a NetWrapper, reads the whole reply as a NetResponse, and hands
  * it to the wrapper's success callback or hands its message to the error callback. Callbacks run
- * through launchUI, and invoke suspends until they finish.
+ * through launchUI, and invoke suspends until they finish. When no callback is due, invoke
+ * returns without going through launchUI.
  */
 package com.lorvavio.hospital.tools
 
@@ -29,12 +30,15 @@
                 val responsebody = response.body()!!.string().trim()
                 val data = JSON.parseObject(responsebody,NetResponse::class.java)
                 //token失效
-                if (style.tokenLoseStatusValue != null){
-                    Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${data.errcode}       5")
+                val tokenLoseStatusValue = style.tokenLoseStatusValue
+                if (tokenLoseStatusValue != null){
                     // A reply whose errcode equals the token-lose value still carries on below, so
                     // it may also reach onSuccess or onError.
                     when(data.errcode){
-                        style.tokenLoseStatusValue -> {
+                        tokenLoseStatusValue -> {
+                            // Logged only here, so that ordinary replies do not pay for building
+                            // the message.
+                            Log.d("TokenLose------->","tokenLoseStatusValue=${tokenLoseStatusValue}    status= ${data.errcode}       5")
                             RxBus.BUS.post(TokenLose())
                         }
                     }
@@ -51,10 +55,17 @@
             errorException = ExceptionHandle.handleException(e).msg
         }
         // result and errorException are set in exclusive branches, so at most one callback runs.
-        // If a failed reply has a null msg, neither runs.
+        // If a failed reply has a null msg, neither runs, and there is no reason to wait for the UI.
+        val reply = result
+        val message = errorException
+        if (reply == null && message == null) {
+            return
+        }
+        // The block captures the vals above, not the reassigned vars, which Kotlin would have to
+        // wrap in reference objects.
         launchUI {
-            result?.let { wrapper.onSuccess(it) }
-            errorException?.let { wrapper.onError(it) }
+            reply?.let { wrapper.onSuccess(it) }
+            message?.let { wrapper.onError(it) }
         }.join()
     }
 }
